The history list adapter works, but its row handling is spread out and repetitive. The five text-view lookups each repeat the same cast and the same holder-field assignment. Filling a row from a History record is inline in getView, with a four-line if/else just to pick the complaint view's visibility. Looking up the views and binding them should sit together in one obvious place, so that adding or changing a row field means touching a single spot. What the list shows, including hiding the complaint view on recycled rows, must stay exactly as it is.

Today getView does three jobs in one method body. When convertView is null it creates an empty ViewHolder, inflates history_row, and then fills the holder's five fields one by one. Each of those five lines has the same shape: a cast to TextView wrapped around convertView.findViewById with a different id. It then stores the holder as the tag. After the null check, whichever way the holder was obtained, it writes date, location, timeToComplete and charge into the text views. Then an if/else on historyModel.complaint sets the complaint view to VISIBLE or GONE.

None of this is wrong, but the holder is a passive bag of mutable fields, and the knowledge of which id belongs to which field lives in getView rather than with the fields. A new column in the row layout means a new field in ViewHolder, a new lookup line in getView, and a new setText line further down, all in separate places. The repeated cast-and-findViewById pattern is the most visible duplication. The visibility if/else spends four lines on what is a single choice between two constants.

I want ViewHolder to own its own construction and binding. Its constructor takes the inflated row and resolves all five views through a small static helper, findText(View, int), which does the cast once. The fields become final, because they are now assigned exactly once in the constructor. A bind(History) method on the holder writes the four text values and sets the complaint visibility with a conditional expression. getView then comes down to inflating when needed, building or retrieving the holder, and calling bind.

I considered two alternatives. One is a private method on the adapter itself, something like bindRow(ViewHolder, History). That would remove the inline block but keep the id-to-field mapping split from the fields. Another is to drop the holder and call findViewById on every bind. That is simpler, but it throws away the reason the holder exists, which its own comment states: the lookup should run once per inflated row. Putting both the lookup and the bind on the holder keeps that caching and puts everything about one row in one small class. A static helper inside a static nested class is ordinary Java, so it fits the file's style.

The comment explaining why both visibility states are set has to survive the move, because it explains a real trap. A recycled row can still show the previous item's complaint view. Collapsing the if/else into a ternary does not change that: both outcomes are still written on every bind, so a row whose record has no complaint always gets GONE. I move the comment next to the ternary inside bind, reworded to match. The comment about the trash view showing charge also moves with its setText line, since it is still true there. I also widen the ViewHolder javadoc to say the holder binds itself. The file header now says the holder does the lookups and binding, so neither comment describes code that no longer exists.

Behaviour should be identical, and an example makes that concrete. Take a list whose first record has complaint true and whose second has complaint false, with the second bound into the recycled view of the first. Under the present lines, the first call inflates, looks up the five views, sets the texts and sets the complaint view to VISIBLE. The second call takes the holder from the tag, overwrites the texts and, taking the else branch, sets GONE. Under the new lines, the first call inflates, the ViewHolder constructor performs the same five lookups with the same ids, and bind sets the texts and evaluates the ternary to VISIBLE. The second call gets the holder from the tag, and bind overwrites the texts and evaluates to GONE. The same setText calls run with the same arguments in the same order, so overload selection is unchanged whatever the field types of History are.

Nothing outside the adapter needs to change. The public constructor HistoryLVA(ArrayList<History>, Context) and the public historyList field keep their signatures. The cleanup history screen builds the adapter with new HistoryLVA(history, this), and that keeps compiling and behaving as before. ViewHolder is private, so reshaping it cannot break any caller. mContext stays as it is, since other code in the package may read it.

The order inside the inflation branch changes slightly. The row is now inflated before the holder is created, because the holder's constructor needs the row. The tag is still set immediately after, so the else branch's comment stays accurate: a recycled view always carries the holder built when it was inflated. I also fold the LayoutInflater local into a single chained call, because the local was only used once.

A test worth having would bind two records in sequence into a single recycled row, one with complaint true and one with false, and assert that the complaint view ends VISIBLE and then GONE. It would also check that history_trash shows the charge value rather than anything named trash. An instrumented or Robolectric test of getView with a null convertView should confirm that the tag is a holder and that all five views are non-null. That would catch an id typo in the constructor, which is the one new place such a mistake could now hide.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of History records into rows of the history_row layout for a list view. getView
  * inflates a row only when no recycled view is passed in. It keeps that row's five text views in a
- * ViewHolder stored as the view's tag. On every call it rebinds the date, location, completion
+ * ViewHolder stored as the view's tag; the holder looks the views up and binds a record into them.
+ * On every call it rebinds the date, location, completion
  * time and charge text, and shows the complaint view only when the record's complaint flag is
  * true.
  */
@@ -29,14 +30,40 @@
     }
     /**
      * Per-row cache of the looked-up text views, so findViewById runs once per inflated row
-     * instead of on every bind.
+     * instead of on every bind. The holder also fills its views from a History record, so the
+     * id-to-field mapping and the binding live next to the fields they concern.
      */
     private static class ViewHolder {
-        TextView date;
-        TextView location;
-        TextView trash;
-        TextView complaint;
-        TextView timeToComplete;
+        final TextView date;
+        final TextView location;
+        final TextView trash;
+        final TextView complaint;
+        final TextView timeToComplete;
+
+        ViewHolder(View row) {
+            date = findText(row, R.id.history_date);
+            location = findText(row, R.id.history_location);
+            trash = findText(row, R.id.history_trash);
+            complaint = findText(row, R.id.error_history);
+            timeToComplete = findText(row, R.id.completion_time);
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        void bind(History history) {
+            date.setText(history.date);
+            location.setText(history.location);
+            timeToComplete.setText(history.timeToComplete);
+            // The trash view shows the record's charge field, not a separate trash value.
+            trash.setText(history.charge);
+
+            // Visibility is set for both outcomes because a recycled row may still show the
+            // previous item's complaint view; setting only VISIBLE would leave it on rows whose
+            // record has no complaint.
+            complaint.setVisibility(history.complaint ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -47,15 +74,8 @@
 
         if (convertView == null) {
 
-            viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.history_row, parent, false);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.history_date);
-            viewHolder.location = (TextView) convertView.findViewById(R.id.history_location);
-            viewHolder.trash = (TextView) convertView.findViewById(R.id.history_trash);
-            viewHolder.complaint = (TextView) convertView.findViewById(R.id.error_history);
-            viewHolder.timeToComplete = (TextView) convertView.findViewById(R.id.completion_time);
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.history_row, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
 
@@ -65,21 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.date.setText(historyModel.date);
-        viewHolder.location.setText(historyModel.location);
-        viewHolder.timeToComplete.setText(historyModel.timeToComplete);
-        // The trash view shows the record's charge field, not a separate trash value.
-        viewHolder.trash.setText(historyModel.charge);
-
-        // Both branches set visibility because a recycled row may still show the previous item's
-        // complaint view; setting only VISIBLE would leave it on rows whose record has no
-        // complaint.
-        if(historyModel.complaint){
-            viewHolder.complaint.setVisibility(View.VISIBLE);
-        }
-        else{
-            viewHolder.complaint.setVisibility(View.GONE);
-        }
+        viewHolder.bind(historyModel);
 
         return convertView;
 
